The booked quota on the 709 quota booking packet is sent exactly as the caller's text happens to look. A quota of twelve million turned into text from a double goes out as 1.2E7, and one taken from a formatted display goes out as 12,000,000 or with blanks around it. The amount is right, but the booking service probably expects an ordinary decimal number.

Quotas in these forms should reach the request as plain digits with the same value. Text that is already plain must go out unchanged, and so must anything not clearly recognisable as a number.

setBookedQuota takes a String and hands it straight to dataset.updateString under booked_quota. The comment inside it says as much: the quota is passed as unparsed text. For a remark or a code that would be reasonable, but this field is an amount, and one amount can be spelled in several ways. The setter treats every spelling as equally fit to send.

The spelling that worries me most is the one nobody chooses on purpose. Java's Double.toString switches to exponent notation at ten million, so a caller that holds the quota as a double and uses String.valueOf gets 9999999.0 just below that point and 1.2E7 for twelve million. Such a caller works for small bookings and changes form for large ones, which are the ones where a wrong amount hurts most. BigDecimal.toString can also yield an exponent when the scale is negative.

The other two spellings come from display text. A quota that has been through a number formatter can carry grouping commas, as in 12,000,000.00, and a padded column can leave blanks around it. What the service does with any of these I can't tell from here. It probably rejects them, or reads only the leading digits, which would be worse. A plain decimal is the one form that leaves no room for either.

Take two inputs. With "1.2E7", the present setter stores "1.2E7" in booked_quota; after the change it stores "12000000". With " 12,000,000.00 ", the present setter stores that text with its commas and blanks; after the change it stores "12000000.00". With "500000.00" both store "500000.00", so a caller that already sends good text sees no difference.

I want to do this in the packet and not leave it to callers. The setter is the single point where the quota enters the booked_quota column, and its parameter type invites exactly this kind of text. Offering a numeric parameter type would be cleaner on paper, but it would leave the existing String signature with the same weakness, and that signature has to keep working. So the signature stays and the text is brought into shape just before it is stored.

The obvious short route is to run everything through new BigDecimal(text).toPlainString(). I don't like it for two reasons. It throws NumberFormatException on text it can't read, whereas the setter today raises no complaint of its own about the content. It also rewrites text that is already fine, for instance dropping leading zeros. Neither is needed to solve the problem, so I only parse when the text actually carries an exponent.

That leads to recognising forms explicitly. Three patterns cover it: a plain number, a number grouped in threes, and a number with an exponent. A grouped number only loses its commas, so its decimals survive untouched. An exponent number goes through BigDecimal, which works on the decimal digits as written and so introduces no binary rounding: "1.234567891E7" becomes "12345678.91". A plain number only loses surrounding blanks.

The grouping pattern is deliberately strict. It wants one to three leading digits and then complete groups of three. If I simply deleted every comma, "1,5" would turn into "15", which silently changes the amount for someone who meant a decimal comma. With the strict pattern "1,5" matches nothing and goes out as given. "1,500" remains ambiguous in theory, but I read it as fifteen hundred, which is the usual meaning of a comma before three digits.

The exponent pattern is limited to two digits. No quota comes near that range, and without a limit a text such as "1E999999999" would make toPlainString try to build an enormous string. Beyond two digits the text is left alone, like any other unrecognised content. A negative exponent still works: "1.0E-3" becomes "0.0010", the same value with the digits it was given.

Unrecognised text, including an empty string, a single blank or a value with a leading plus sign, is returned exactly as it came in and not in trimmed form. I don't want this method to decide what a blank quota means; if the service has a view on that, it should still receive the same thing as now. A null also passes through to updateString as it does today, since the conversion must not be the thing that fails on it. Negative numbers are recognised only so that their form is handled consistently; whether a negative quota makes sense is not this method's business.

The conversion sits inside the existing dataset check, so a packet without a dataset still does nothing. The column name, the creation of the first row and the order of those calls stay as they are. The class comment says that setters store the string, which will no longer be the whole truth for this field, so it needs a sentence about the quota, and the comment in the setter has to change as well. The only imports needed are BigDecimal and Pattern from the standard library.

A test should set the quota and look at what booked_quota holds. The cases worth pinning are "1.2E7" to "12000000", "1.2E+7" to the same, "12,000,000.00" to "12000000.00", and " 500000 " to "500000". Just as important are the ones that must not move: "500000.00", "007", "1,5", "+500", an empty string and a word. Together they fix both halves of the behaviour, that recognised amounts keep their value and that everything else is left alone.

@@ -3,15 +3,37 @@
  * product, money type and remark. It reads error fields and serial_no back from the same inherited
  * dataset. Setters do nothing without a dataset; otherwise they add their column, create the first
  * row if needed, and store the string. Getters return an empty string when there is no dataset.
+ * The booked quota is the one field that is reshaped first: a recognised number is stored in plain
+ * decimal form, without exponent, grouping commas or surrounding blanks.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarginFinBookQuotaPacket extends MarginTradePacket {
 
 	/**
 	 * Must match the literal 709 used by the no-argument constructor.
 	 */
 	public static final int FUNCTION_ID = 709;
+
+	/**
+	 * A quota that is already in plain form, such as 500000.00.
+	 */
+	private static final Pattern PLAIN_QUOTA = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * A quota grouped in threes, such as 12,000,000.00. Incomplete groups do not match,
+	 * so that a decimal comma is never mistaken for a grouping comma.
+	 */
+	private static final Pattern GROUPED_QUOTA = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * A quota with an exponent, such as 1.2E7, which is how Java prints large doubles.
+	 * The exponent is limited to two digits to keep the plain form short.
+	 */
+	private static final Pattern EXPONENT_QUOTA = Pattern.compile("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
 
 	//functionId = 709
 	public MarginFinBookQuotaPacket(byte[] buff) {
@@ -60,9 +82,12 @@
 
 	/**
 	 * 预约额度
+	 *
+	 * @param bookedQuota the quota as text; exponent notation, grouping commas and surrounding
+	 *                    blanks are converted to plain form, unrecognised text is sent as given
 	 */
 	public void setBookedQuota(String bookedQuota) {
-        // The quota is passed as unparsed text.
+        // The amount keeps its value, only its notation may change.
         if (dataset != null) {
             dataset.addColumn("booked_quota");
 
@@ -70,7 +95,7 @@
                 dataset.appendRow();
             }
 
-            dataset.updateString("booked_quota", bookedQuota);
+            dataset.updateString("booked_quota", toPlainQuota(bookedQuota));
         }
     }
 
@@ -175,4 +200,35 @@
         }
         return "";
     }
+
+
+	/**
+	 * Converts a quota to plain decimal notation without changing its value.
+	 *
+	 * @param bookedQuota the quota as passed by the caller
+	 * @return the plain form, or the text exactly as given if it is not a recognised number
+	 */
+	private static String toPlainQuota(String bookedQuota) {
+        if (bookedQuota == null) {
+            return null;
+        }
+
+        String text = bookedQuota.trim();
+
+        if (PLAIN_QUOTA.matcher(text).matches()) {
+            return text;
+        }
+
+        if (GROUPED_QUOTA.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+
+        if (EXPONENT_QUOTA.matcher(text).matches()) {
+            // BigDecimal keeps the decimal digits exact, a double would not.
+            return new BigDecimal(text).toPlainString();
+        }
+
+        // Not clearly a number: leave the decision to the server.
+        return bookedQuota;
+    }
 }
